The planning query fails when a caller passes a long filter list. Each of the four filters goes to the database as one IN list with a placeholder per value, and the database accepts at most 1000 expressions in such a list. A selection of 1001 elements is therefore rejected outright, although the request is legitimate. Lists of any of the four filters should work beyond that limit and still come back as one result set, with no row repeated. A value repeated within a list should count only once. Shorter lists must keep returning what they return today.

The query filters on four lists: ID_SECUENCIAL_ELEMENTOS, PRESUPUESTOS.ANIO, TIPOS.COD_TIPO and PRESUPUESTOS.ID_ESTADO. In the SQL text each of them is written as a column followed by IN (? ), and expandInLists replaces the n-th question mark with as many placeholders as the n-th list has values. Nothing in that loop looks at how many placeholders it is writing, so the IN list grows exactly as long as the array the caller hands in.

That is where the problem sits. The query uses NVL and DECODE, so the database is probably Oracle, and Oracle has long refused an IN list with more than 1000 expressions. Some recent releases are more generous, but I do not want this query to depend on the server version. The years, types and states are unlikely to reach that size, but the list of elements can plausibly do so when someone selects a large part of the installation tree. The caller then gets a database error for a request that is perfectly well formed.

The cure has to happen in the SQL text. A condition such as X IN (a, b, c) means the same as X IN (a, b) OR X IN (c), so a long list can be spread over several IN lists of at most 1000 placeholders each. The OR chain has to stand inside parentheses, because the conditions around it are joined with AND and AND binds tighter. Without them, the year, type and state filters would apply only to the last group, and the query would quietly return too many rows.

Splitting needs the column name again for each group, and the present loop does not have it: it only sees a question mark and copies the text around it. I could keep a separate array of column names beside the query, but then the order of that array and the order of the conditions would have to agree by hand, and a slip would filter the wrong column without any error. I prefer to let the query text carry the name itself. Each condition becomes a marker such as {TIPOS.COD_TIPO}, standing where the condition stands today, and expandInLists reads the column from between the braces and writes the whole condition.

There are other ways around the limit. Running the query once per group and merging would give several result sets, whereas this class stores a single ResultSet for its query, so that route changes what callers read. A UNION ALL of several selects would repeat the very large select list and multiply the placeholders of the other three filters. Loading the values into a temporary table needs an object in the schema that I have no reason to assume exists. The OR form stays within one statement, and because it is only a row filter, a row that passes is returned once however many groups there are.

For lists of up to 1000 values I want the SQL to stay exactly as it is now. The helper that writes one list puts the column, then IN and an opening parenthesis, then the placeholders joined with a comma and a space, then a space and the closing parenthesis. That is character for character what the present loop yields from the existing text. I also keep the conditions in their present order and the spaces between them, so the statement sent for an ordinary call with distinct values does not differ at all and there is nothing to re-examine in its execution plan.

Take a small example with the element list holding "7" and "9". Today the condition comes out as ID_SECUENCIAL_ELEMENTOS IN (?, ? ). Under the new code the marker {ID_SECUENCIAL_ELEMENTOS} is found, its column is taken out, two values are below the limit, and the result is again ID_SECUENCIAL_ELEMENTOS IN (?, ? ), with no extra parentheses around it.

Now take 2500 distinct elements. Today the loop writes 2500 placeholders into a single IN list, which is over the limit and is refused. The new code opens a parenthesis, writes one list of 1000 placeholders, then OR and a second list of 1000, then OR and a third list of 500, and closes the parenthesis. The number of placeholders is still 2500, and they still stand in the order of the values.

That last point matters for binding. The groups are cut from the front of the list to the back, so the k-th placeholder of a filter still belongs to its k-th value. The code that sets the parameters after the statement is prepared therefore should not need to change, provided it goes through aValues list by list and element by element. That is worth confirming, since a shift there would put values into the wrong filter.

I also drop values repeated within a list before the text is built. A repeated value never changes what an IN condition selects, but today it takes a placeholder of its own, so a caller that gathers elements from overlapping groups reaches the limit sooner than needed. With "7", "7", "9" the present code sends three placeholders, and the new code sends two. A LinkedHashSet fits because it keeps the first-seen order, which leaves the parameters predictable, and it accepts a null element just as the array does today. The reduced list is a new array, so the caller's own array is left alone.

The check for an empty list stays in front of this step and still raises error 19. Removing repeats cannot empty a list that had at least one value, so no new empty case appears behind that check. The comparison is on the exact string, so "1" and "01" remain two values. I do not want to guess whether a column is numeric, and sending both does no harm.

The boundary deserves care. A list of exactly 1000 values must stay a single list, so the test is less than or equal to the limit. A list of 1001 gives one group of 1000 and one of 1, and a list of 2000 gives two full groups with no empty third one, because the loop stops once the start of the next group reaches the number of values. I put the limit in one named constant, since both the test and the step of the loop rely on it.

One ceiling remains that this does not remove. A statement also has a limit on how many bind variables it can carry in total, far above 1000, and the exact figure has to be checked for the server and driver in use. Dropping repeats helps a little there. Getting past it would call for a different way of handing over the values, which I see as a separate decision, to be taken only if selections of that size turn out to be real.

Tests should pin down the generated text through a stubbed connection that records what it is asked to prepare. The cases I want are lists of 1, 1000, 1001 and 2500 values, checking the number of IN lists, the size of each and the enclosing parentheses, and a long list in the third filter to show that splitting is not tied to the first. A list with repeats should show fewer placeholders, and the number of bound parameters should always equal the number of question marks. The comments that describe the old expansion become false, so they have to be brought into line as well.

@@ -3,8 +3,10 @@
  * looked-up codes and names, CENBDT_TRASLATE_TEXT descriptions and sums from
  * CENOPE_PDP_PRESUP_MEN, filtered by four IN lists. Each execute first calls closeStatements to
  * close the previous statement and release any pooled connection. prepare then checks that the
- * single argument block holds four non-empty String arrays, and expandInLists widens each "?" to
- * one placeholder per value. It then prepares the statement and binds every value. executeQuerys
+ * single argument block holds four non-empty String arrays and drops the values repeated within
+ * each of them. expandInLists turns each "{column}" marker of the SELECT into an IN condition with
+ * one placeholder per value, split into lists of at most MAX_IN_VALUES joined with OR. It then
+ * prepares the statement and binds every remaining value. executeQuerys
  * runs the bound statement and keeps the ResultSet under CENOPE_QUERY_PDP_GET_PLANIFICACIONES,
  * with the connection taken from the "dbcenope" pool unless setConnection supplied one.
  */
@@ -19,9 +21,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_MET_PDP_GET_PLANIFICACIONES implements IExecutorMethod {
+
+    // The database rejects an IN list with more than 1000 expressions, so longer lists of values
+    // are spread over several IN lists of at most this size.
+    private static final int MAX_IN_VALUES = 1000;
 
     private String strError = null;
     private String strMethodName = null;
@@ -156,7 +163,17 @@
         String sQuery = "SELECT    PRESUPUESTOS.ID_PDP_PRESUPUESTO,    PRESUPUESTOS.CODIGO_PDP,    PRESUPUESTOS.ID_SECUENCIAL_ELEMENTOS,    (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = PRESUPUESTOS.ID_SECUENCIAL_ELEMENTOS) AS COD_FUNCIONAL,    (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = PRESUPUESTOS.ID_SECUENCIAL_ELEMENTOS) AS NOM_FUNCIONAL,    PRESUPUESTOS.ANIO,    PRESUPUESTOS.ID_TIPO_PDP,    (SELECT COD_TIPO FROM CENOPE_PDP_TIPOS WHERE ID_PDP_TIPO = PRESUPUESTOS.ID_TIPO_PDP) AS COD_TIPO_PDP,    (SELECT CENBDT_TRASLATE_TEXT(DESCRIPCION, 'LAN_i18N') FROM CENOPE_PDP_TIPOS WHERE ID_PDP_TIPO = PRESUPUESTOS.ID_TIPO_PDP) AS DES_TIPO_PDP,    PRESUPUESTOS.NUM_VERSION,    PRESUPUESTOS.ID_ESTADO,    (SELECT CENBDT_TRASLATE_TEXT(DES_ESTADO, 'LAN_i18N') FROM CENOPE_PDP_ESTADOS WHERE ID_PDP_ESTADO = PRESUPUESTOS.ID_ESTADO) AS DES_ESTADO,    PRESUPUESTOS.UPDATE_DATE_TS,    PRESUPUESTOS.CREATE_USER AS CREATE_USER_ID,    (SELECT NAME FROM GCSS_USER WHERE USER_ID = PRESUPUESTOS.CREATE_USER) AS CREATE_USER,    PRESUPUESTOS.OPTIMIST_LOCK,    PRESUPUESTOS.MANUAL,    (SELECT SUM(PROD_BRUTA) FROM CENOPE_PDP_PRESUP_MEN    WHERE PRESUPUESTOS.ID_PDP_PRESUPUESTO = CENOPE_PDP_PRESUP_MEN.ID_PDP_PRESUPUESTO) AS PROD_BRUTA_ANUAL,    (SELECT SUM(PROD_NETA) FROM CENOPE_PDP_PRESUP_MEN    WHERE PRESUPUESTOS.ID_PDP_PRESUPUESTO = CENOPE_PDP_PRESUP_MEN.ID_PDP_PRESUPUESTO) AS PROD_NETA_ANUAL,    (SELECT SUM(PROD_PERDIDA) FROM CENOPE_PDP_PRESUP_MEN    WHERE PRESUPUESTOS.ID_PDP_PRESUPUESTO = CENOPE_PDP_PRESUP_MEN.ID_PDP_PRESUPUESTO) AS PROD_PERDIDA_ANUAL,   " +
                          "DECODE(NVL(PRESUPUESTOS.MOD_STRETCH,0),1,1,DECODE(NVL(PRESUPUESTOS.MOD_STRETCH_PERDIDA,0),1,1,0)) AS MOD_STRETCH,   " +
                          "(SELECT DECODE(PRESUPUESTOS.MOD_STRETCH, 1, SUM(PROD_BRUTA_ORIG), SUM(PROD_BRUTA)) FROM CENOPE_PDP_PRESUP_MEN    WHERE PRESUPUESTOS.ID_PDP_PRESUPUESTO = CENOPE_PDP_PRESUP_MEN.ID_PDP_PRESUPUESTO) AS PROD_BRUTA_ORIG,   " +
-                         "(SELECT DECODE(PRESUPUESTOS.MOD_STRETCH_PERDIDA, 1, SUM(PROD_PERDIDA_ORIG), SUM(PROD_PERDIDA)) FROM CENOPE_PDP_PRESUP_MEN    WHERE PRESUPUESTOS.ID_PDP_PRESUPUESTO = CENOPE_PDP_PRESUP_MEN.ID_PDP_PRESUPUESTO) AS PROD_PERDIDA_ORIG   FROM    CENOPE_PDP_PRESUPUESTOS PRESUPUESTOS,    CENOPE_PDP_TIPOS TIPOS   WHERE    ID_SECUENCIAL_ELEMENTOS IN (? )    AND PRESUPUESTOS.ANIO IN (? )    AND PRESUPUESTOS.ID_TIPO_PDP = TIPOS.ID_PDP_TIPO    AND TIPOS.COD_TIPO IN (? )    AND PRESUPUESTOS.ID_ESTADO IN (? )    AND NVL(BORRADO,0) = 0";
+                         "(SELECT DECODE(PRESUPUESTOS.MOD_STRETCH_PERDIDA, 1, SUM(PROD_PERDIDA_ORIG), SUM(PROD_PERDIDA)) FROM CENOPE_PDP_PRESUP_MEN    WHERE PRESUPUESTOS.ID_PDP_PRESUPUESTO = CENOPE_PDP_PRESUP_MEN.ID_PDP_PRESUPUESTO) AS PROD_PERDIDA_ORIG   " +
+                         "FROM    CENOPE_PDP_PRESUPUESTOS PRESUPUESTOS,    CENOPE_PDP_TIPOS TIPOS   " +
+                         // Each "{column}" marker stands for the whole IN condition on that
+                         // column. The markers follow the order of the arguments: elements, years,
+                         // type codes and states.
+                         "WHERE    {ID_SECUENCIAL_ELEMENTOS}    " +
+                         "AND {PRESUPUESTOS.ANIO}    " +
+                         "AND PRESUPUESTOS.ID_TIPO_PDP = TIPOS.ID_PDP_TIPO    " +
+                         "AND {TIPOS.COD_TIPO}    " +
+                         "AND {PRESUPUESTOS.ID_ESTADO}    " +
+                         "AND NVL(BORRADO,0) = 0";
         // Replaces both LAN_i18N literals in the description subqueries with the escaped language
         // code.
         sQuery = replaceLanguage(sQuery, "LAN_i18N", this.strLanguageUser);
@@ -182,10 +199,14 @@
                 if (aList.length == 0) {
                     throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
                 }
-                aValues[i] = aList;
-            }
-            // With list lengths 2, 1, 3 and 1, the four "IN (? )" become "IN (?, ? )", "IN (? )",
-            // "IN (?, ?, ? )" and "IN (? )", seven placeholders in all.
+                // A repeated value selects nothing more, it only takes up room in the IN list. The
+                // caller's array is left as it is.
+                aValues[i] = removeRepeated(aList);
+            }
+            // With list lengths 2, 1, 3 and 1 once repeated values are dropped, the four markers
+            // become conditions ending in "IN (?, ? )", "IN (? )", "IN (?, ?, ? )" and "IN (? )",
+            // seven placeholders in all. A list longer than MAX_IN_VALUES becomes several IN lists,
+            // still with one placeholder per value and in the order of the values.
             this.ps = conndbcenope.prepareStatement(expandInLists(sQuery, aValues), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             ps.setMaxRows(0);
             int nParam = 1;
@@ -206,26 +227,68 @@
         }
     }
 
-    // Expands the n-th "?" of the query into as many placeholders as values in the n-th list.
+    // Returns the values of aList without repetitions, in the order in which each first appears.
+    private static String[] removeRepeated(String[] aList) {
+        // Values are compared as exact strings, so "1" and "01" are both kept; a null element is
+        // kept once, like any other value.
+        LinkedHashSet distinctValues = new LinkedHashSet();
+        for (int i = 0; i < aList.length; i++) {
+            distinctValues.add(aList[i]);
+        }
+        return (String[]) distinctValues.toArray(new String[distinctValues.size()]);
+    }
+
+    // Appends to result the condition that column holds one of nValues values.
+    private static void appendInCondition(StringBuffer result, String column, int nValues) {
+        // The usual case: one plain IN list, with no parentheses around the condition.
+        if (nValues <= MAX_IN_VALUES) {
+            appendInList(result, column, nValues);
+            return;
+        }
+
+        // With 2500 values this gives "(column IN (...) OR column IN (...) OR column IN (...))",
+        // with 1000, 1000 and 500 placeholders. The outer parentheses are needed because the
+        // query joins its conditions with AND, which binds tighter than OR.
+        result.append('(');
+        for (int nFirst = 0; nFirst < nValues; nFirst += MAX_IN_VALUES) {
+            if (nFirst > 0) {
+                result.append(" OR ");
+            }
+            appendInList(result, column, Math.min(MAX_IN_VALUES, nValues - nFirst));
+        }
+        result.append(')');
+    }
+
+    // Appends to result a single IN list on column, "column IN (?, ? )" for two values.
+    private static void appendInList(StringBuffer result, String column, int nValues) {
+        result.append(column);
+        result.append(" IN (");
+        for (int i = 0; i < nValues; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append('?');
+        }
+        result.append(" )");
+    }
+
+    // Replaces the n-th "{column}" marker of the query with the IN condition on that column, with
+    // as many placeholders as values in the n-th list.
     private static String expandInLists(String sql, String[][] values) {
         StringBuffer result = new StringBuffer();
         int startIdx = 0;
         int nList = 0;
         int idx;
-        // Each "?" consumes the next list in order, so sql needs exactly one "?" per list; a
-        // surplus "?" would index past the end of values.
-        while ((idx = sql.indexOf('?', startIdx)) >= 0) {
+        // Each marker consumes the next list in order, so sql needs exactly one marker per list; a
+        // surplus marker would index past the end of values.
+        while ((idx = sql.indexOf('{', startIdx)) >= 0) {
+            int endIdx = sql.indexOf('}', idx);
+            // The text around the markers is copied unchanged; the column name is whatever stands
+            // between the braces, and the braces themselves never reach the database.
             result.append(sql.substring(startIdx, idx));
-            // Values are joined with ", ", and the text around the original "?", including its
-            // parentheses, is copied unchanged.
-            for (int i = 0; i < values[nList].length; i++) {
-                if (i > 0) {
-                    result.append(", ");
-                }
-                result.append('?');
-            }
+            appendInCondition(result, sql.substring(idx + 1, endIdx), values[nList].length);
             nList++;
-            startIdx = idx + 1;
+            startIdx = endIdx + 1;
         }
         result.append(sql.substring(startIdx));
         return result.toString();
